In the utility payment form, choosing the entity that is already chosen wipes the reference, the amount and any typed entity number. A repeated tap should keep what the user has entered. Only a move to a different entity should empty the form.

onEntitySelected blanks referenceCetv and amountCetv, stores the entity, then blanks entityCetv, and it does so on every call. The comment there justifies the reset by saying the values belonged to the previous entity. That holds only when the entity really changes, and nothing compares the incoming entity with the one already in selectedEntity. Tapping the current choice again therefore throws away valid input.

I make the three resets conditional on the entity being a different one, and compare by code. The code is already what this callback uses to recognise the typed-in entity, -1. Comparing object references would be weaker, because a reloaded list probably brings new Entity objects for the same entities. Returning early for a repeated choice is tempting but riskier: the rest of the method sets up the entity field, and it should still run if the choice is announced again for a freshly built view. So only the clearing is skipped. The comparison has to happen before selectedEntity is overwritten, so the assignment moves below the resets.

Take selectedEntity with code 20100, reference "123456" and amount "50". If 20100 is chosen again, today both fields become empty; with the condition they stay "123456" and "50". If 20200 is chosen instead, the codes differ and all three fields are emptied as they are now. With the typed-in entity, code -1 and "12345" in the field, a second choice of -1 no longer blanks that number here. I still have to check that the field setup further down does not clear it by itself.

On the first selection selectedEntity is null, so the entity counts as different and the form starts empty as before. A current entity without a code never matches either, which keeps today's reset for it. Prefilled values probably pass through this callback too, so a prefill that lands on the current entity deserves a check. Tests should pin down the same fixed code twice, -1 twice, a change of code, and the first selection.

@@ -198,12 +198,14 @@
 
     @Override
     public void onEntitySelected(final Entity entity) {
-        // Changing the entity resets reference and amount because those values belonged to the
-        // previous entity.
-        referenceCetv.setText("");
-        amountCetv.setText("");
+        // Changing the entity resets the fields because their values belonged to the previous
+        // entity. Choosing the current entity again keeps what the user has entered.
+        if (!isCurrentEntity(entity)) {
+            referenceCetv.setText("");
+            amountCetv.setText("");
+            entityCetv.setText("");
+        }
         selectedEntity = entity;
-        entityCetv.setText("");
 
         // An entity code of -1 means the entity is typed in by the user
         if (entityCetv != null && entity.getCode() != null && !entity.getCode().equals(-1)) {
@@ -230,6 +232,15 @@
         }
     }
 
+    /**
+     * Compares by code, so a reloaded list with new Entity objects still matches. Without a
+     * selected entity, or when it has no code, nothing matches.
+     */
+    private boolean isCurrentEntity(Entity entity) {
+        return selectedEntity != null && selectedEntity.getCode() != null
+                && selectedEntity.getCode().equals(entity.getCode());
+    }
+
     private ResponseManagerResult<List<Entity>> onPaymentEntitiesResult() {
         return new ResponseManagerResult<List<Entity>>() {
             @Override
